When the app lacks permission to install packages, the update flow tries to open only one system page, the app's own unknown-sources switch. If that page cannot be opened, the flow gives up and tells the user to find the setting alone, although Android has other pages that lead to the same permission. Please have the flow fall back to those pages before it gives up. The status note should tell the user what to do on the page that opened. Where the direct page opens, nothing should change, and the current error should remain the last resort.

When the permission is missing, the present code saves the pending install, sets the status note and builds one intent, `ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI. It hands that intent to `activity.intentLauncher` inside `runCatching`. If the launch throws, the `onFailure` block sets a note and emits a toast, both saying that the authorization page cannot be opened and that the user should go to system settings. There is no second attempt, so a single missing page ends the guided part of the flow.

That is a poor place to stop, because the user is one switch away from a working update. The setting sits at different depths on different systems, and the message gives no path to it. The platform offers other ways in. The same action without a data URI asks for the list of all apps that can hold this permission, because the package URI is optional for that action. `ACTION_APPLICATION_DETAILS_SETTINGS` opens the app's details page, which normally has an entry for installing unknown apps. A system that lacks the per-app screen may well still have one of these.

So I want an ordered list of pages, the most direct one first: the per-app switch, then the full list, then the details page. The code tries each in turn and stops at the first launch that does not throw. `any` expresses this well, because it returns on the first `true` and yields `false` only when every page fails. The existing failure note and toast then belong under `if (!opened)`, with their texts unchanged.

The status note has to vary with the page. The present wording asks the user to turn on the switch, which is right when that switch is the first thing on screen. On the full list the user must first pick this app, and on the details page they must first enter the 安装未知应用 entry. If I reused the present sentence for all three, the fallback would leave people on a page that does not match the instruction. I therefore keep each intent and its note together in a small private class, so that the two cannot drift apart.

Order matters a little here. Today the note is set before the launch, and I keep that for each attempt: the note for a page is set, then that page is launched. For the first page the sequence and the text are exactly what they are now. If a page fails, its note is overwritten by the next page's note, or by the failure note after the last one. These calls follow each other without suspending, so an outdated note should hardly be noticeable.

I considered asking the package manager whether each intent resolves before launching it. I decide against that, because package visibility rules on newer Android versions can make such a query return nothing for an activity that would in fact start. A query also does not cover a launch that is refused for another reason. The present code already treats an exception from `launch` as the sign of failure, so I keep that test and apply it per page with `runCatching { ... }.isSuccess`.

Trying several launches on one launcher should be safe. `intentLauncher` is probably an `ActivityResultLauncher<Intent>`, since it takes a plain `Intent`. In that API a launch that finds no activity throws at once and leaves no result pending, so the next attempt starts clean. Because all three pages go through the same launcher, the return from any of them should reach the same callback that continues the install today. That callback is in the activity, and it still has to be checked that it looks at the permission itself and not at the result code.

Take a package named `com.example.app` on a system where only the per-app screen is missing. Under the present lines the launch with `package:com.example.app` throws, and the user sees 无法打开系统授权页，请前往系统设置授予安装未知应用权限 as a note and a toast. Under the new lines the first launch throws as before, the second one opens the list, and the note reads 请在列表中选择本应用并开启「允许安装未知应用」，授权返回后将自动继续安装. No error toast appears.

On a system where the per-app screen exists, the first launch succeeds and `any` stops there, so the user sees the same page and the same note as now. Where all three launches throw, the last note set is the existing failure note, and the toast follows it. One limit remains: if a system accepts an intent but shows a page without the switch, the code counts that as success. Nothing in the launch itself reveals such a case.

The pending install is saved once, before any page is tried, so the fallback neither repeats nor delays it. `HomeActivity` starts the flow by passing `InstallApkTask` to `lifecycleScope.launch`, and that constructor keeps its shape. The helper uses an action that exists only from Android O. It needs a `TargetApi` annotation, because lint cannot see the caller's version check from inside a separate function. The header comment, which speaks of a single unknown-sources page, also has to be corrected.

A test should use a launcher that throws for chosen intents and records the others. It should pin down four cases: the first page opens and nothing else is launched; only the first page fails and the intent without data is launched; the first two fail and the details intent carries the package URI; all three fail and the existing note and toast appear. In the three successful cases it should also compare the final status note, since an instruction for the wrong page is the easiest mistake to make here.

@@ -1,11 +1,12 @@
 /*
  * Installs a downloaded APK in three steps. It verifies the file on the IO dispatcher. On Android
- * O and later, if the app may not yet install packages, it sends the user to the unknown-sources
- * settings page. Otherwise it opens the system installer through a FileProvider content URI. Every
- * failure ends with a status note and a toast.
+ * O and later, if the app may not yet install packages, it sends the user to the first settings page
+ * that opens among those leading to the permission. Otherwise it opens the system installer through
+ * a FileProvider content URI. Every failure ends with a status note and a toast.
  */
 package app.home.actions
 
+import android.annotation.TargetApi
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -22,6 +23,7 @@
 
 /**
  * 处理 APK 安装流程：校验安装包 → 检查安装未知来源权限 → 通过 FileProvider 拉起安装器。
+ * 缺少权限时依次尝试 [unknownSourcesPages] 中的系统授权页，直到有一个能够打开。
  */
 internal suspend fun installApkTask(activity: HomeActivity, apkFile: File, versionCode: Int) {
     val ok = withContext(Dispatchers.IO) { ApkVerifyTask(activity, apkFile, versionCode) }
@@ -43,14 +45,13 @@
         // The path and version code are saved before leaving for settings, so the install can go
         // on after the user grants the permission.
         LocalDataSourceImpl.getInstance().savePendingInstallApk(apkFile.absolutePath, versionCode)
-        activity.mainViewModel.setStatusNote("请开启「允许安装未知应用」，授权返回后将自动继续安装")
-        runCatching {
-            val intent = Intent(
-                Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                Uri.parse("package:${activity.packageName}")
-            )
-            activity.intentLauncher.launch(intent)
-        }.onFailure {
+        // A page that this system does not offer makes the launch throw; the next one is tried then.
+        // The note is set before each launch, so it always matches the page that is opening.
+        val opened = unknownSourcesPages(activity.packageName).any { page ->
+            activity.mainViewModel.setStatusNote(page.statusNote)
+            runCatching { activity.intentLauncher.launch(page.intent) }.isSuccess
+        }
+        if (!opened) {
             activity.mainViewModel.setStatusNote("无法打开系统授权页，请前往系统设置授予安装未知应用权限")
             activity.mainViewModel.emitToast(
                 "无法打开系统授权页，请前往系统设置授予安装未知应用权限",
@@ -89,6 +90,34 @@
 /** The clean-up after a failed check (the body of DeleteFileAction): the bad file is deleted. */
 private fun ApkVerifyFailure(apkFile: File): Result<Boolean> = runCatching { apkFile.delete() }
 
+/** A settings page that leads to the install permission, and the note telling the user what to do there. */
+private class UnknownSourcesPage(val intent: Intent, val statusNote: String)
+
+/**
+ * The settings pages to try in turn, the most direct first: this app's own switch, the list of all
+ * apps that can hold the permission, and this app's details page. Each asks different steps of the
+ * user, so each has its own status note.
+ */
+@TargetApi(android.os.Build.VERSION_CODES.O)
+private fun unknownSourcesPages(packageName: String): List<UnknownSourcesPage> {
+    val packageUri = Uri.parse("package:$packageName")
+    return listOf(
+        UnknownSourcesPage(
+            Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri),
+            "请开启「允许安装未知应用」，授权返回后将自动继续安装"
+        ),
+        // Without a package URI the same action opens the full list.
+        UnknownSourcesPage(
+            Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES),
+            "请在列表中选择本应用并开启「允许安装未知应用」，授权返回后将自动继续安装"
+        ),
+        UnknownSourcesPage(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+            "请在应用详情页进入「安装未知应用」并开启权限，授权返回后将自动继续安装"
+        )
+    )
+}
+
 /** installApkTask as the coroutine body HomeActivity launches in its lifecycleScope. */
 internal class InstallApkTask(
     private val activity: HomeActivity,
